On the course detail screen, opening the lessons tab always leaves the list where the sheet happens to be scrolled. In a long course the learner has to hunt for the lesson they are on. When the tab opens, the sheet should scroll just far enough to show the current lesson, clear of the space reserved for the bottom buttons. If that lesson is already in view, or there is no current lesson, nothing should move. Coming back to the screen should not scroll again unless the current lesson has changed meanwhile.

Today the tab content is an `AnimatedContent` driven by `selectedTab`. Every value except 0 composes `LessonsPage` with the course details, the `isFree` flag and the click callback. `LessonsPage` then walks `items` and lays out one `ConstraintLayout` per item. Nothing in that path looks at which item is in state 1 in order to position the sheet, so the scroll offset stays wherever it was. State 1 is, as far as I can tell, the value that marks the current lesson, because the rest of the page probably highlights that state.

The most obvious approach is to hoist the scroll state and call `animateScrollTo` with a computed offset. That means working out the row's position relative to the whole sheet, across the title, the description, the tab bar and the animated container. A `BringIntoViewRequester` on the row avoids that arithmetic. It asks the enclosing scroll container to move only as far as needed, which also gives the "already visible, so do not move" behaviour without an extra check. It lives in the foundation library that the file already uses. Some versions still mark it experimental, so I opt in on `LessonsPage`.

Bringing only the row into view is not enough. The sheet ends in a 100dp spacer whose comment says it leaves room for the bottom action area, so a row aligned to the bottom of the viewport would sit behind the buttons. I therefore request a rectangle that is taller than the row by that same 100dp. Naming the value once as `bottomAreaHeight` keeps the spacer and the inset equal. It also means that the last lesson can be reached exactly, because the spacer supplies the extra scroll range below it. If the action area is ever taller than 100dp, the row can still be partly covered, but the sheet already has that limit today.

Timing is the delicate part. While the tabs animate, `AnimatedContent` also animates its size, so right after a tap the sheet may still be as short as the overview. A scroll started then could stop at the old end of the content. I want to start only when the transition has settled, so I create the transition with `updateTransition` and call `AnimatedContent` on it. That is what the `targetState` overload does internally, so the animation itself stays the same. The page receives `revealCurrentLesson` as true only when `currentState` equals `targetState`.

Comparing `currentState` with the lambda's own `selectedTab` would be weaker. If someone taps lessons and then quickly goes back to the overview, the interrupted transition can report the lessons tab as its current state while that page is already leaving. Comparing the transition's two states keeps the flag false during any movement.

If the lessons tab is already selected when the screen is first composed, the transition is settled at once and the effect can start before the rows have been measured. I wait for one frame with `withFrameNanos` before reading the row size and making the request. The size comes from `onSizeChanged` on the current row only and is read inside the effect, so it causes no recomposition of the list.

Returning from a lesson needs care as well. The sheet uses `rememberScrollState`, which restores its offset, and a second automatic scroll would pull someone away from an older lesson that they had just reopened. I keep the last revealed index in `rememberSaveable`, so a restored page with the same current lesson stays still, while a page whose current lesson has advanced scrolls to the new one. Switching to the overview and back creates a fresh `LessonsPage`, so opening the tab again reveals the lesson again.

Take a density of 3, a sheet viewport of 1500px, and a current row that is 600px tall with its top 2900px below the viewport's top edge. Under the present lines the offset does not change and the row stays off screen. Under the new lines the rectangle ends at 2900 + 600 + 300 = 3800px, so the sheet scrolls by 2300px. The row then spans 600px to 1200px, with 300px free below it. If the row's top were at 300px instead, the rectangle would end at 1200px, which already fits, so both versions leave the sheet where it is.

When no item is in state 1, `indexOfFirst` returns -1 and the effect does nothing; an empty list behaves the same way. If several items are in state 1, the first one wins. The two new parameters of `LessonsPage` come last and have defaults, so an existing call keeps compiling and does not scroll. Clicks and the drawing of the rows do not depend on any of this. The comment on the stateless content says that it keeps only the scroll position, so it should now mention the tab transition too.

A Compose UI test should use a course with many items and the current one near the end, switch `selectedTab` from 0 to 1, and assert that the row is displayed above the reserved space once the animation is idle. Further cases should pin down that the offset does not change when no item is in state 1 or when the row is already visible. A state restoration test should check that the same current lesson does not trigger a second scroll, and that a different one does.

@@ -78,7 +78,23 @@
 import app.theme.ColorPalette
 import com.alnetor.ui.util.hexStringToColor as courseColor
 
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.model.AuthorsCourseDetails
 import app.model.AuthorsCourseItem
 import com.alnetor.R
@@ -112,7 +128,8 @@
 
 /**
  * Stateless body of the screen. Every value comes in as a parameter and every user action goes out
- * through a callback, so this function keeps no state of its own beyond the scroll position.
+ * through a callback, so this function keeps no state of its own beyond the scroll position and
+ * the tab transition.
  */
 @Composable
 fun AuthorsCourseDetailsScreenContent(
@@ -322,25 +339,32 @@
                     }
                     Spacer(Modifier.height(16.dp))
 
+                    val bottomAreaHeight = 100.dp
+                    val tabTransition = updateTransition(targetState = selectedTab, label = "")
                     // The lambda parameter shadows the outer selectedTab, so each animated frame
                     // uses its own target value. Only 0 shows the overview; any other value, 1 or
                     // otherwise, shows the lesson list.
-                    AnimatedContent(targetState = selectedTab, label = "") { selectedTab ->
+                    tabTransition.AnimatedContent { selectedTab ->
                         if (selectedTab == 0) {
                             OverviewPage(authorsCourseDetails = authorsCourseDetails)
                         } else {
                             // hasError is passed straight through as isFree. It is the same flag
                             // that chooses the bottom buttons, so the card click gating and the
                             // bottom buttons always follow the same value.
+                            // The current lesson is revealed only after the transition settles,
+                            // because the sheet has not reached its final height before that.
                             LessonsPage(
                                 authorsCourseDetails = authorsCourseDetails,
                                 isFree = hasError,
-                                onNavigateToLessonClick = onNavigateToLessonClick
+                                onNavigateToLessonClick = onNavigateToLessonClick,
+                                revealCurrentLesson =
+                                    tabTransition.currentState == tabTransition.targetState,
+                                bottomInset = bottomAreaHeight
                             )
                         }
                     }
                     // Leaves room for the bottom action area
-                    Spacer(Modifier.height(100.dp))
+                    Spacer(Modifier.height(bottomAreaHeight))
                 }
             }
 
@@ -452,14 +476,41 @@
 
 /**
  * Lesson list drawn as a vertical timeline. Each item gets a dashed connector column and a card,
- * and cards respond to clicks only when isFree is true and the item's state is not 4.
+ * and cards respond to clicks only when isFree is true and the item's state is not 4. Once
+ * revealCurrentLesson is true, the first item in state 1 is scrolled into view with bottomInset
+ * kept free below it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LessonsPage(
     authorsCourseDetails: AuthorsCourseDetails,
     isFree: Boolean,
     onNavigateToLessonClick: (AuthorsCourseItem) -> Unit,
+    revealCurrentLesson: Boolean = false,
+    bottomInset: Dp = 0.dp,
 ) {
+    val currentIndex = authorsCourseDetails.items.indexOfFirst { it.state == 1 }
+    val currentRowRequester = remember { BringIntoViewRequester() }
+    var currentRowSize by remember { mutableStateOf(IntSize.Zero) }
+    // Saved, so returning to the screen keeps the restored scroll position unless the current
+    // lesson has changed.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    val bottomInsetPx = with(LocalDensity.current) { bottomInset.toPx() }
+    LaunchedEffect(revealCurrentLesson, currentIndex) {
+        if (revealCurrentLesson && currentIndex >= 0 && currentIndex != revealedIndex) {
+            revealedIndex = currentIndex
+            // Wait one frame, so the row has been measured and placed.
+            withFrameNanos { }
+            currentRowRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = currentRowSize.width.toFloat(),
+                    bottom = currentRowSize.height + bottomInsetPx
+                )
+            )
+        }
+    }
     Column(
         modifier = Modifier.Companion,
         verticalArrangement = Arrangement.Top,
@@ -470,7 +521,15 @@
         // text and the last-item check.
         authorsCourseDetails.items.forEachIndexed { index, it ->
             // Full width: the card fills what the timeline leaves, which a wrapping layout makes 0.
-            ConstraintLayout(Modifier.fillMaxWidth()) {
+            val rowModifier = if (index == currentIndex) {
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> currentRowSize = size }
+                    .bringIntoViewRequester(currentRowRequester)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            ConstraintLayout(rowModifier) {
                 // Two references: the timeline column on the left and the card that fills the rest
                 // of the width.
                 val (timeline, card) = createRefs()
